The bingo home lists are fetched only once, when the screen is created. After a user submits a new bingo and comes back, or returns from a game or the "more" screen, the hot, new and own lists stay as they were. Each time the lists are rebuilt, and after a rotation, the list also jumps back to the top. Returning to the home screen should bring the lists up to date: at once after a creation, otherwise only when the data is not fresh. The scroll position should survive both a reload and a rotation.

Today onCreate wires the views, registers on the event bus and sends a single "/bg/home" request with an ApiCallback3(10). The reply probably arrives as the EnterBingoHome event. onMessage handles that event by building three TabItems from BingoStore.hotList, newsList and myList and installing a fresh ItemAdapter on the RecyclerView. No other code path sends "/bg/home". Once the activity exists, the lists only change if some other part of the program happens to post EnterBingoHome again.

That leaves a visible gap around creation. onStart already notices when the user comes back from the creation screen: it reads BingoStore.bingoCreated, clears it and shows the "创建成功…" toast. Yet it does nothing about the data. The notice tells the user the submission went through, but the lists behind it are the ones from before the submission. Returning from PlayBingo or MoreBingoActivity, which onMessage starts, has the same problem on a smaller scale. The hot and new lists drift while the user is away, and nothing fetches them again.

The second weakness is in the rebuild itself. recyclerView.setAdapter with a brand-new ItemAdapter resets the LinearLayoutManager, so the list starts over at the top. With only one load per activity this hardly mattered. Once reloads happen on return, it would mean that every trip into a game and back throws away the user's place in the list. Rotation already shows the problem: the activity is recreated, onCreate requests the lists again, and the new adapter starts at position zero.

For the reload trigger I use onRestart rather than onStart alone. onStart also runs right after onCreate, and onCreate has just sent the request, so reloading in onStart unconditionally would fetch the lists twice on every launch. onRestart only runs when a stopped activity comes back to the foreground. It sets a restarted flag, and onStart reads and clears that flag. The two methods are overridden as public final, matching the existing onCreate, onStart and onDestroy. Widening the protected Activity methods to public compiles unless BaseActivity declares them final.

On a return I do not reload every time. Going in and out of a game quickly would otherwise hit "/bg/home" again and again. The rule is: reload when bingoCreated was set, because the user has just changed server data, or when the last request is at least REFRESH_INTERVAL_MS old. I set that constant to thirty seconds. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. To keep the timestamp in step, all "/bg/home" requests go through one small private method that records the time and then calls HttpClient.request with exactly the same path, null params and ApiCallback3(10) as before. The request the server sees does not change.

The order inside onStart matters. bingoCreated is copied into a local before the flag is cleared, so the toast logic and its comment stay as they are. The reload decision then uses that copy. If the flag is somehow set on the very first start, no second request is sent, because restarted is false and onCreate has just loaded the lists.

I considered two other ways to keep the data fresh. One is reloading in onResume, but that also fires when a dialog or the system UI passes over the screen, which is noisier than a return from another activity. The other is having CreateBingo post EnterBingoHome itself, but that would need changes outside this screen. It would also not cover returns from PlayBingo or MoreBingoActivity. Reacting to this activity's own lifecycle keeps everything in one place.

For the scroll position, the layout manager becomes a field, so both onMessage and onSaveInstanceState can reach it. In onCreate it is assigned instead of declared locally, and LayoutUtils.createLinearLayoutManager(this, 1) is still the factory. When EnterBingoHome arrives and an adapter is already installed, I take layoutManager.onSaveInstanceState() before setAdapter. Right after setAdapter I hand that state back through onRestoreInstanceState. LinearLayoutManager keeps it as pending state and applies it on the next layout pass, so the anchor position and offset survive the adapter swap. If the new lists are shorter than the old ones, the layout manager clamps the anchor itself. On the very first load there is no adapter and no saved state, so nothing is restored and the list starts at the top as it does today.

Rotation needs the state to cross into the new instance. onSaveInstanceState puts the layout manager's state into the Bundle under a fixed key. onCreate reads it back into a pending field, and the next EnterBingoHome applies it instead of the current position. One case needs care: a second rotation before any list has arrived. Then there is no adapter yet, and saving the layout manager state would record an empty position and lose the earlier one. In that case the still-pending state is saved instead. The pending field is cleared as soon as one list has been built, so a later reload uses the live position rather than an old one.

A stray reply can reach the new instance. The old instance unregisters in onDestroy, but its ApiCallback3 may still post a reply after the new instance has registered. The new instance would then see two EnterBingoHome events. The first applies the saved rotation state. The second finds an adapter installed, captures the position just applied and restores it again. The result is the same place in the list, not a jump to the top.

Two concrete cases show the difference. Suppose the last request went out at elapsedRealtime 100000 and the user returns from PlayBingo at 120000. The age is 20000 ms, below 30000, so no request is sent. This matches today, where no request is ever sent on a return. If instead they return at 140000, the age is 40000 ms and "/bg/home" is requested again. Today nothing happens. After CreateBingo sets bingoCreated, returning at 105000 shows the toast as before and now also requests the lists, even though only 5000 ms have passed.

For scrolling, suppose the user is looking at the third tab row when the reload finishes. Today the new adapter puts the list back at the first row. With the change the captured state brings it back to the third row with the same offset.

Several things stay the same. The FindBingo, EnterBingo and MoreBingo branches are untouched. The TabItem ids and lists, the ItemAdapter arguments, the event bus registration order and the unregistration in onDestroy are unchanged. The public fields searchBingo and recyclerView keep their names and types, so the search dispatcher still reads searchBingo's text and the screen can still be opened by class. The comment on the EnterBingoHome branch now also mentions that the position is kept, and the comment before registration still holds, because the request still follows it.

A test should pin down the following with a Robolectric-style activity controller and a controllable clock. A plain create–start sends exactly one "/bg/home" request. A stop–restart–start within thirty seconds sends none. The same cycle after thirty seconds sends one. A restart with bingoCreated set sends one regardless of age and clears the flag. Posting EnterBingoHome twice keeps the first visible position. Recreating the activity after scrolling restores the position once the list event arrives, including across two recreations with no list in between.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +46,19 @@
     public TextView searchBingo;
     public RecyclerView recyclerView;
 
+    // Key under which the list's scroll position survives a configuration change.
+    private static final String KEY_LIST_STATE = "bingo_home_list_state";
+    // Returning to this screen reloads the lists only if the last load is at least this old.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private LinearLayoutManager layoutManager;
+    // Scroll position to apply once the next list arrives; null when there is none.
+    private Parcelable pendingListState;
+    // Time of the last "/bg/home" request, in SystemClock.elapsedRealtime() milliseconds.
+    private long lastHomeRequest;
+    // Set in onRestart so that onStart can tell a return to this screen from the first start.
+    private boolean restarted;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,15 +80,43 @@
 
 
         recyclerView = findViewById(R.id.rv);
-        LinearLayoutManager layoutManager = LayoutUtils.createLinearLayoutManager(this, 1);
+        layoutManager = LayoutUtils.createLinearLayoutManager(this, 1);
         recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            // After a rotation the lists are fetched again; keep the old scroll position for them.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // Registration comes before the request below, so this activity is already a subscriber
         // when the reply event is posted.
         EventBusManager.getInstance().register(this);
 
+        requestHome();
+
+    }
+
+    // Sends the "/bg/home" request and remembers when; the reply rebuilds the list in onMessage.
+    private void requestHome() {
+        lastHomeRequest = SystemClock.elapsedRealtime();
         HttpClient.request("/bg/home", null, new ApiCallback3(10));
-
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives there is nothing on screen; pass on a position still
+        // waiting from an earlier rotation instead.
+        Parcelable listState = recyclerView.getAdapter() != null
+                ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        restarted = true;
     }
 
     @Override
@@ -118,7 +161,7 @@
 
         if (messageEvent.type == EventType.EnterBingoHome) {
             // Tab ids 1 to 3 go with the hot, new and own lists in BingoStore; a new adapter replaces the
-            // old one each time this event arrives.
+            // old one each time this event arrives, keeping the scroll position.
             ArrayList tabItems = new ArrayList();
             TabItem tabItem1 = new TabItem();
             tabItem1.id = 1;
@@ -134,20 +177,40 @@
             tabItem3.id = 3;
             tabItem3.bingos = BingoStore.myList;
             tabItems.add(tabItem3);
+            // A reload keeps the position the user scrolled to; after a rotation the saved
+            // position is used instead.
+            Parcelable listState = pendingListState;
+            if (listState == null && recyclerView.getAdapter() != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+            pendingListState = null;
             ItemAdapter itemAdapter = new ItemAdapter(this, tabItems, 12);
             recyclerView.setAdapter(itemAdapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        boolean returning = restarted;
+        restarted = false;
         // Set by CreateBingo after a successful submission
-        if (BingoStore.bingoCreated) {
+        boolean created = BingoStore.bingoCreated;
+        if (created) {
             // Clearing the flag right away keeps the toast from showing again on a later onStart,
             // such as after returning from PlayBingo.
             BingoStore.bingoCreated = false;
             Toast.makeText(this, "创建成功，审核通过后系统将通知您", Toast.LENGTH_SHORT).show();
         }
+        // onCreate already loads the lists on the first start. On a return they are loaded again
+        // at once after a creation, and otherwise only when the last load is at least
+        // REFRESH_INTERVAL_MS old.
+        if (returning && (created
+                || SystemClock.elapsedRealtime() - lastHomeRequest >= REFRESH_INTERVAL_MS)) {
+            requestHome();
+        }
     }
 }
